The version 29 upgrade cannot be run a second time. It adds GG_RECUPERO and FLG_WARNING to GRUPPI_MUSCOLARI unconditionally. If either column already exists, SQLite rejects the statement with a duplicate column error and the upgrade aborts. This can happen because the database class invokes this upgrade from two places, or because an earlier attempt was interrupted. Even if the run got past that point, it would overwrite the recovery days and warning flags with the seed values.

The upgrade should succeed whether or not the columns are already there. It should seed values only into a column it has just created.

Today the update method starts with two bare ALTER TABLE GRUPPI_MUSCOLARI ADD COLUMN statements, one for GG_RECUPERO with DEFAULT 7 and one for FLG_WARNING with DEFAULT 0. It then optionally deletes one DIARIO_SCHEDA row. After that, four UPDATE statements set GG_RECUPERO to 4, 10 or 2 and FLG_WARNING to 1 for the listed RISORSA values. Nothing checks the current shape of the table first. SQLite has no ADD COLUMN IF NOT EXISTS, so running the method against a table that already has GG_RECUPERO throws an SQLiteException for a duplicate column, and nothing after that line runs.

A second run is a real possibility here. The database class constructs an Update29 and calls update(db, this) in two separate places, so one database can reach this code through both paths. A partial earlier run can also leave the table half-migrated: the first ALTER succeeded and something later failed. When the upgrade is not wrapped in a transaction that rolls back, GG_RECUPERO exists and FLG_WARNING does not. Every later attempt then fails on the very first statement and never adds the missing column.

The UPDATEs carry a quieter problem. They are written as seed data for freshly added columns. GG_RECUPERO and FLG_WARNING are per-group settings, so their values are probably meant to be adjustable afterwards. On a rerun, the blanket UPDATEs would put every listed group back to the seed values. Take gruppi_gambe with a recovery count changed to 5. Today a second call either crashes on the ALTER or, if it got that far, resets it to 10. After the fix, a second call leaves it at 5.

My approach is to ask SQLite which columns the table has before altering it. PRAGMA table_info(GRUPPI_MUSCOLARI) returns one row per column with a name field. A small private helper, hasColumn, runs that query through db.rawQuery, scans the rows and compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. It closes the cursor in a finally block. This needs an import of android.database.Cursor, which is in android.database, the parent of the android.database.sqlite package the file already uses.

I considered an alternative: catch the SQLiteException around each ALTER and carry on. It is shorter, but it swallows any other failure of the statement as well, such as a missing table or a locked database. It also gives no clean signal of whether the column was new, and I need that signal for the seeding decision. Checking the schema explicitly is more honest and costs one cheap pragma per column.

Each column is handled on its own. I record nuovoRecupero and nuovoWarning as the negation of hasColumn. Each ALTER runs only when its flag is true. The three GG_RECUPERO UPDATEs run only when nuovoRecupero is true, and the FLG_WARNING UPDATE runs only when nuovoWarning is true. In the half-migrated case, with GG_RECUPERO present and FLG_WARNING absent, the method adds FLG_WARNING and flags the six groups. It leaves the recovery days alone.

On a first run from schema 28 neither column exists, so both flags are true and the behaviour is exactly what it is now. gruppi_gambe ends with 10 and 1, gruppi_dorso with 7 and 1, gruppi_addome with 2 and 0, and the quoted '4', '10' and '2' still land as integers. The DIARIO_SCHEDA delete stays as it is, including its licence condition. Repeating it is harmless, because once the row with that PRG_DIARIO is gone the WHERE matches nothing. The gymmedb parameter stays unused and the public signature is unchanged, so both call sites compile and behave as before on a fresh upgrade.

The comments need to match. The file header should say that columns already present are left alone. The method's Javadoc should say that the listed values are applied only to a column created by this run and that existing values survive a rerun. The existing "aggiunge colonna" comments gain a short note that the add happens only if the column is missing.

A test should run update twice on an in-memory database that starts with a GRUPPI_MUSCOLARI table lacking both columns. The second call must not throw. A value changed to GG_RECUPERO 5 between the calls for gruppi_gambe must still read 5 afterwards. A second case should pre-create only GG_RECUPERO and check three things: FLG_WARNING gets added, gruppi_petto reads 1, and gruppi_polpacci keeps whatever GG_RECUPERO it had instead of being forced to 2.

@@ -1,10 +1,12 @@
 /*
  * Brings the schema to version 29. It adds a recovery-day count and a warning flag to
  * GRUPPI_MUSCOLARI, may delete one fixed DIARIO_SCHEDA row, and then sets the two new columns for
- * named muscle groups. The columns must be added before the UPDATEs that fill them.
+ * named muscle groups. The columns must be added before the UPDATEs that fill them. A column that
+ * already exists is left alone, so the update can run again without failing or resetting values.
  */
 package brasatec.software.gymmefree.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import brasatec.software.gymmefree.Licenza;
@@ -23,17 +25,25 @@
      * The gymmedb argument is not used here. Groups not named later keep the defaults of 7 and 0:
      * gruppi_gambe ends with 10 and 1, gruppi_dorso with 7 and 1, and gruppi_addome with 2 and 0.
      * Quoted values such as '4' are stored as integers through the column's INTEGER affinity.
+     * These values are written only into a column created by this call; when a column is already
+     * present its stored values are kept.
      */
     public void update(SQLiteDatabase dbGymme, GymmeDB gymmedb) {
         db = dbGymme;
         /**database modifiche***************************************/
-        //aggiunge colonna GG_RECUPERO
-        db.execSQL("ALTER TABLE GRUPPI_MUSCOLARI"
-                + " ADD COLUMN GG_RECUPERO INTEGER DEFAULT 7");
+        //aggiunge colonna GG_RECUPERO (solo se non esiste gia')
+        boolean nuovoRecupero = !hasColumn("GRUPPI_MUSCOLARI", "GG_RECUPERO");
+        if (nuovoRecupero) {
+            db.execSQL("ALTER TABLE GRUPPI_MUSCOLARI"
+                    + " ADD COLUMN GG_RECUPERO INTEGER DEFAULT 7");
+        }
 
-        //aggiunge colonna FLG_WARNING
-        db.execSQL("ALTER TABLE GRUPPI_MUSCOLARI"
-                + " ADD COLUMN FLG_WARNING INTEGER DEFAULT 0");
+        //aggiunge colonna FLG_WARNING (solo se non esiste gia')
+        boolean nuovoWarning = !hasColumn("GRUPPI_MUSCOLARI", "FLG_WARNING");
+        if (nuovoWarning) {
+            db.execSQL("ALTER TABLE GRUPPI_MUSCOLARI"
+                    + " ADD COLUMN FLG_WARNING INTEGER DEFAULT 0");
+        }
 
         //cancella la scheda predefinita se la licenza non e' free
         Licenza licenza = new Licenza();
@@ -45,37 +55,60 @@
                     + "62d3a832-7597-4fab-8c58-e2ef2e1b4cd1" + "'");
         }
 
-        //IMPOSTA GRUPPI DA RICORDARE PER RECUPERO
-        //gruppi 4 giorni di recupero
-        db.execSQL("UPDATE GRUPPI_MUSCOLARI"
-                        + " SET GG_RECUPERO = '4'"
-                        + " WHERE RISORSA = 'gruppi_avambracci'"
-                        + " OR RISORSA = 'gruppi_bicipiti'"
-                        + " OR RISORSA = 'gruppi_spalle'"
-                        + " OR RISORSA = 'gruppi_tricipiti'"
-                        + " OR RISORSA = 'gruppi_trapezi'"
-        );
-        //gruppi 10 giorni di recupero
-        db.execSQL("UPDATE GRUPPI_MUSCOLARI"
-                        + " SET GG_RECUPERO = '10'"
-                        + " WHERE RISORSA = 'gruppi_gambe' "
-                        + " OR RISORSA = 'gruppi_glutei'"
-        );
-        //gruppi 2 giorni di recupero
-        db.execSQL("UPDATE GRUPPI_MUSCOLARI"
-                        + " SET GG_RECUPERO = '2'"
-                        + " WHERE RISORSA = 'gruppi_polpacci' "
-                        + " OR RISORSA = 'gruppi_addome'"
-        );
-        //imposta FLG_WARNING sui gruppi da ricordare
-        db.execSQL("UPDATE GRUPPI_MUSCOLARI"
-                        + " SET FLG_WARNING = 1"
-                        + " WHERE RISORSA = 'gruppi_bicipiti' "
-                        + " OR RISORSA = 'gruppi_spalle'"
-                        + " OR RISORSA = 'gruppi_tricipiti'"
-                        + " OR RISORSA = 'gruppi_dorso'"
-                        + " OR RISORSA = 'gruppi_petto'"
-                        + " OR RISORSA = 'gruppi_gambe'"
-        );
+        //IMPOSTA GRUPPI DA RICORDARE PER RECUPERO (solo su colonna appena creata)
+        if (nuovoRecupero) {
+            //gruppi 4 giorni di recupero
+            db.execSQL("UPDATE GRUPPI_MUSCOLARI"
+                            + " SET GG_RECUPERO = '4'"
+                            + " WHERE RISORSA = 'gruppi_avambracci'"
+                            + " OR RISORSA = 'gruppi_bicipiti'"
+                            + " OR RISORSA = 'gruppi_spalle'"
+                            + " OR RISORSA = 'gruppi_tricipiti'"
+                            + " OR RISORSA = 'gruppi_trapezi'"
+            );
+            //gruppi 10 giorni di recupero
+            db.execSQL("UPDATE GRUPPI_MUSCOLARI"
+                            + " SET GG_RECUPERO = '10'"
+                            + " WHERE RISORSA = 'gruppi_gambe' "
+                            + " OR RISORSA = 'gruppi_glutei'"
+            );
+            //gruppi 2 giorni di recupero
+            db.execSQL("UPDATE GRUPPI_MUSCOLARI"
+                            + " SET GG_RECUPERO = '2'"
+                            + " WHERE RISORSA = 'gruppi_polpacci' "
+                            + " OR RISORSA = 'gruppi_addome'"
+            );
+        }
+        //imposta FLG_WARNING sui gruppi da ricordare (solo su colonna appena creata)
+        if (nuovoWarning) {
+            db.execSQL("UPDATE GRUPPI_MUSCOLARI"
+                            + " SET FLG_WARNING = 1"
+                            + " WHERE RISORSA = 'gruppi_bicipiti' "
+                            + " OR RISORSA = 'gruppi_spalle'"
+                            + " OR RISORSA = 'gruppi_tricipiti'"
+                            + " OR RISORSA = 'gruppi_dorso'"
+                            + " OR RISORSA = 'gruppi_petto'"
+                            + " OR RISORSA = 'gruppi_gambe'"
+            );
+        }
+    }
+
+    /**
+     * Tells whether the table already has a column with the given name, read from
+     * PRAGMA table_info. Names are compared ignoring case, as SQLite does.
+     */
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
